The video, photo and tool lists on the analytics dashboard are hard to use. Videos and photos appear in feed order, so the posts with the most impressions can sit anywhere. Captions keep their line breaks, are cut at 60 characters even in the middle of a word, and all read "Content" when blank. Tool names are passed through as they are.

List videos and photos by impressions, highest first, and leave tools in their present order. Every entry needs a readable one-line title of at most 60 characters that shows when text was cut, says what kind of item an untitled entry is, and differs from the other titles in its list. Earnings figures must not change.

The dashboard's content lists exist so that a creator can see which posts bring in the impressions behind the estimate. At present `videos` and `photos` are plain filters over `posts`, and `videoContent` and `photoContent` map them in that same order. A list therefore opens with whatever the feed returned first, and the strongest post may be far down.

The titles have a separate weakness. Each caption goes through `trim()`, then `ifBlank { "Content" }`, then `take(60)`. The trim only touches the ends, so a line break inside a caption reaches the list. The cut counts UTF-16 units, so it can stop inside a word or split the surrogate pair of an emoji, and nothing tells the reader that text is missing.

Blank captions are worse, because every one of them becomes the same word, "Content". Two untitled videos can then be told apart only by their impressions, and the word does not even say what kind of item it is. Tool entries have the opposite problem: `it.name` is used without any treatment, so a blank or very long name goes straight through.

I want one set of title rules for all three lists, and I want the order settled before the lists are built. Sorting `posts` once, ahead of the two filters, is enough, because `filter` keeps the order it receives. `sortedByDescending` is stable, so posts with equal impressions stay in feed order and the list does not shuffle between ties. The alternative is to sort inside each mapping, but that states the same rule twice.

The impression sums come from the same `videos` and `photos`, and a sum does not depend on order. The estimates built from those sums are therefore the same as before. Tools get no ranking, since every tool entry carries 0 impressions and a sort by that value would mean nothing. They stay in the order the repository gives them.

For the text itself, I considered using only the first line of a caption. That goes wrong for captions that open with a single emoji or a short greeting on its own line, because the title would then say almost nothing. Turning each run of whitespace into one space keeps as much of the caption as fits and still gives one line. I do this with `Char.isWhitespace` instead of a regular expression, because that also covers the non-breaking space, which `\s` does not match on every platform.

Shortening should prefer a space. `shortenTitle` keeps one place for the ellipsis and looks backwards for the last space that fits. It accepts that cut only if it keeps at least half of the available room. Without this condition, a short word followed by a very long unbroken one would shrink to the short word alone.

When no such space exists, which is normal for text in Japanese or Chinese, the cut falls between characters. `BreakIterator` finds that boundary, so an emoji or a letter with a combining accent is not split. There is one odd case: a single character cluster longer than the whole room gives a boundary of 0. The function then cuts at the room itself, so the title is never just an ellipsis.

Take the caption "Morning run along the river", two line breaks, then "New shoes, same old hills in wonderful morning light". The present lines keep both breaks and end with "hills in wo". The new lines give "Morning run along the river New shoes, same old hills in…", which is one line of 57 characters ending on a whole word.

Readable titles can still collide. Blank captions do so by nature, and creators also reuse captions or begin many of them with the same sentence, which shortening then makes identical. `contentTitles` therefore handles a whole list and numbers each repeat from 2 upwards. The number counts towards the limit: the text is shortened further to make room for it, so a numbered title also stays within 60 characters. If a caption already reads "New drop (2)", the loop moves on to the next free number.

Suppose the feed returns three videos: a blank caption with 1,200 impressions, another blank caption with 90,000, and "New drop" with 5,000. Today the list reads "Content", "Content", "New drop" in that order. With the new lines it reads "Untitled video" with 90,000, "New drop" with 5,000 and "Untitled video (2)" with 1,200. The numbers follow the ranking, so they can move to another post when impressions change. I accept that, because the number only separates entries on screen and `postId` remains the identity in each `ContentItem`.

The fallback wording needs some care. `photos` holds everything whose `mediaType` is not `VIDEO`, so "Untitled photo" could be wrong for some entries, and I use "Untitled post" there. Tools get "Unnamed tool". A caption made only of zero-width characters is not blank to Kotlin, so today it gives an entry that looks empty. I treat text that holds nothing but whitespace and format characters as untitled. The check covers the whole text, so the joiners inside an emoji sequence do no harm. If any screen compares a title with the word "Content", it would need adjusting; that is unlikely but has to be checked.

The helpers fit best as private top-level functions in this file, since they work on strings alone and need nothing from the view model. The refresher's constructor stays as it is, so the user sync code that launches it in the view model's scope is unaffected. That scope probably runs on the main thread, so the cost matters a little. `contentTitles` remembers the last number given to each plain title, which means many identical captions do not restart the count from 2 every time.

Tests should pin the ranking, including a tie that keeps feed order, and unchanged sums for a shuffled feed. For titles they should cover a caption of exactly 60 characters, which stays whole, one of 61 with spaces, and a long one without spaces that has an emoji across the cut. Repeated long captions should come out distinct and within 60 characters, and a list containing a natural "New drop (2)" should still have no duplicates. A blank tool name should give "Unnamed tool".

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics dashboard state and sends withdrawal requests. DashboardRefresher marks the
  * shared state as loading and fetches posts, tools, payouts and banking details from the view
- * model's repositories. It turns impressions into low, high and mid earning estimates, works out
- * the payout countdown and whether withdrawing is allowed, then writes the finished state.
+ * model's repositories. It turns impressions into low, high and mid earning estimates, ranks the
+ * videos and photos by impressions, gives every content entry a one-line title, works out the
+ * payout countdown and whether withdrawing is allowed, then writes the finished state.
  * DashboardWithdrawJob reads the estimate from that same state, so the amount it requests depends
  * on a refresh having run.
  */
@@ -11,6 +12,8 @@
 import app.model2.PayoutStatus
 import app.model2.PostMediaType
 import com.lorvarix.android.data.model.User
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +41,11 @@
         val payouts = payoutsResult.getOrDefault(emptyList())
         val banking = runCatching { payoutRepository.getBankingDetails() }.getOrNull()
 
-        val videos = posts.filter { it.mediaType == PostMediaType.VIDEO }
-        val photos = posts.filter { it.mediaType != PostMediaType.VIDEO }
+        // Sorted before the split, so both content lists start with the most seen post. Posts with
+        // equal impressions stay in feed order.
+        val rankedPosts = posts.sortedByDescending { it.impressions }
+        val videos = rankedPosts.filter { it.mediaType == PostMediaType.VIDEO }
+        val photos = rankedPosts.filter { it.mediaType != PostMediaType.VIDEO }
         val videoImpressions = videos.sumOf { it.impressions }
         val photoImpressions = photos.sumOf { it.impressions }
         val totalImpressions = videoImpressions + photoImpressions
@@ -79,31 +85,31 @@
         val estimatedDays = (30 - daysSinceLastPayout).coerceAtLeast(0)
 
         val videoContent =
-            videos.map {
-                // Captions are trimmed, a blank one becomes "Content", and at most 60 characters
-                // are kept.
+            videos.zip(contentTitles(videos.map { it.content }, "Untitled video")) { video, title ->
                 ContentItem(
-                    it.postId,
-                    it.impressions,
-                    it.content.trim().ifBlank { "Content" }.take(60),
+                    video.postId,
+                    video.impressions,
+                    title,
                 )
             }
 
         val photoContent =
-            photos.map {
+            // Every post that is not a video lands here, so the fallback does not say "photo".
+            photos.zip(contentTitles(photos.map { it.content }, "Untitled post")) { photo, title ->
                 ContentItem(
-                    it.postId,
-                    it.impressions,
-                    it.content.trim().ifBlank { "Content" }.take(60),
+                    photo.postId,
+                    photo.impressions,
+                    title,
                 )
             }
 
         val toolContent =
-            tools.map {
+            // Tools have no impressions to rank by, so they keep the repository's order.
+            tools.zip(contentTitles(tools.map { it.name }, "Unnamed tool")) { tool, title ->
                 ContentItem(
-                    it.id,
+                    tool.id,
                     0,
-                    it.name,
+                    title,
                 )
             }
 
@@ -148,6 +154,62 @@
     }
 }
 
+// The longest title of a content entry, counting the ellipsis and the number of a repeated title.
+private const val TITLE_LIMIT = 60
+
+/**
+ * One title per text, in the same order and all different. A text with nothing visible in it gets
+ * [fallback], and a title that is already taken gets a number: "New drop", then "New drop (2)".
+ */
+private fun contentTitles(texts: List<String>, fallback: String): List<String> {
+    val used = HashSet<String>()
+    val lastNumbers = HashMap<String, Int>()
+    return texts.map { text ->
+        val line = collapseWhitespace(text)
+        // Zero-width characters are not blank to Kotlin, but they show as nothing.
+        val invisible = line.all { it == ' ' || it.category == CharCategory.FORMAT }
+        val full = if (invisible) fallback else line
+        val plain = shortenTitle(full, TITLE_LIMIT)
+        var title = plain
+        var number = lastNumbers[plain] ?: 1
+        while (!used.add(title)) {
+            number++
+            val suffix = " ($number)"
+            title = shortenTitle(full, TITLE_LIMIT - suffix.length) + suffix
+        }
+        lastNumbers[plain] = number
+        title
+    }
+}
+
+/** Puts [text] on one line: each run of whitespace becomes a single space, none at the ends. */
+private fun collapseWhitespace(text: String): String =
+    buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/** Cuts [title] to at most [limit] characters, ending in an ellipsis when something was cut. */
+private fun shortenTitle(title: String, limit: Int): String {
+    if (title.length <= limit) return title
+    // One place is kept for the ellipsis.
+    val room = limit - 1
+    val wordEnd = title.lastIndexOf(' ', room)
+    if (wordEnd >= room / 2) return title.substring(0, wordEnd) + "…"
+    // A cut between words would lose too much, as in text written without spaces. Cut between
+    // whole characters instead, so that no emoji or accented letter is split.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(title)
+    val characterEnd = characters.preceding(limit)
+    val end = if (characterEnd > 0) characterEnd else room
+    return title.substring(0, end).trimEnd() + "…"
+}
+
 /** POST payouts/request for the estimated earnings; a toast tells the outcome, then the payouts reload. */
 class DashboardWithdrawJob(
     private val viewModel: DashboardViewModel,
